A caller of getWarrantyStatus hears nothing when the request fails, so it cannot tell a failed warranty check from one still running. Let callers optionally be told about the failure, so a screen can react. Existing calls and the shared error handling must stay as they are.

getWarrantyStatus takes a warranty code and a single success callback. The only code that invokes this callback is onNext, and the header comment says outright that the callback is not run when the stream fails. The error itself goes to the ResponseErrorSubscriber built with rxErrorHandler, which is shared handling and knows nothing about the caller. A screen that disabled a button before asking therefore has no signal on which to enable it again. Calling success with false would be wrong, because false is a real answer from the model.

I want a second callback for failure, and its position matters for compatibility. If I append a parameter with a default value, a call that passes success as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the new parameter before success, a call that passes the lambda inside the parentheses breaks instead. An overload with three parameters avoids both problems: the two-argument form keeps its signature and delegates with an empty failure lambda.

To invoke failure I use doOnError after the bindToLifecycle step. I prefer this to overriding onError in the anonymous subscriber, because an override has to remember to call super or the shared handling is lost. doOnError only observes the error and then passes it on, so rxErrorHandler still gets its turn. Take the code "W1". If the model emits true, success(true) runs both now and afterwards. If the stream fails, the caller gets no call today; with the three-argument form, failure runs once and the error then reaches the subscriber. The two-argument form still tells its caller nothing.

A stream that emits a value and then fails runs success first and failure second, so the two callbacks are not strictly exclusive. When the root view's lifecycle ends the request, the stream probably completes or is disposed without an error, in which case failure stays silent. Tests should pin down an emitted false reaching success without failure, an error reaching both failure and the subscriber, and the two-argument form behaving as before. The header comment also has to mention the failure callback, and I am leaving the settlement checks alone because the need here is limited to the warranty check.

@@ -2,7 +2,9 @@
  * Asks the model for three yes/no statuses by code and hands each result to a callback the caller
  * supplies. Every method takes the same path: the model call, then RxUtils.bindToLifecycle with
  * the root view, then a ResponseErrorSubscriber built with the injected rxErrorHandler. The
- * callback runs only from onNext, so this class does not invoke it when the stream fails.
+ * success callback runs only from onNext, so this class does not invoke it when the stream fails.
+ * One overload of getWarrantyStatus also takes a failure callback, which doOnError runs just
+ * before the error reaches the subscriber.
  */
 package com.evvenia.jrconsumer.mvp.presenter.others
 
@@ -48,9 +50,19 @@
     }
 
     fun getWarrantyStatus(warrantyCode: String, success: (isSigned: Boolean) -> Unit) {
-        // Uses the same chain as above, but the model call takes a warranty code.
+        getWarrantyStatus(warrantyCode, success, {})
+    }
+
+    /**
+     * Also runs failure when the stream fails, so the caller can tell a failed request from a
+     * warranty whose status is false. The error still goes on to the ResponseErrorSubscriber.
+     */
+    fun getWarrantyStatus(warrantyCode: String, success: (isSigned: Boolean) -> Unit, failure: () -> Unit) {
+        // Uses the same chain as the settlement methods, but the model call takes a warranty code
+        // and doOnError reports a failure to the caller.
         mModel.getWarrantyStatus(warrantyCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnError { failure() }
                 .subscribe(object : ResponseErrorSubscriber<Boolean>(rxErrorHandler) {
                     override fun onNext(t: Boolean) {
                         success(t)
